On the module details screen, a lesson tap can be lost or reach the observer after a later tap when the main thread is busy. Every tap should deliver its command, in the order the user made them, so that the right content opens.

A lesson tap sends its PostTappedCommand with viewModel.commands.postValue, while the existing comment says the subcategory tap uses setValue and delivers at once. Both write to the same LiveData, so the two delivery modes interact. postValue stores one pending value and schedules its delivery on the main thread. A second postValue before that delivery overwrites the pending value, and a setValue in the same gap reaches the observer first.

The gap is normally tiny, but if the main thread has been busy, two queued taps can probably be handled back to back before the posted delivery runs. Suppose the user taps lesson A and then lesson B in that window. Today the observer receives only B, because B replaces A as the pending value. If the user taps lesson A and then subcategory S, the observer receives S first and A second, so the older tap has the last word. With setValue in the lesson handler, the first case gives A then B, and the second gives A then S.

I prefer setValue over moving the subcategory tap to postValue. Posting both would fix the overtaking, but it would still drop the first of two pending commands. setValue must be called on the main thread, and Compose runs clickable handlers there, so posting gains nothing here. The command's arguments stay as they are. The comment that describes the delayed delivery becomes false and has to be rewritten, and the overview at the top should state the rule so that a later tap handler follows it.

One consequence is that the observer now runs inside the lesson click instead of shortly after it, so I should check that it copes with that. A test should observe commands, perform two lesson clicks without letting posted work run in between, and expect both commands in order. A second test should do the same with a lesson followed by a clickable subcategory.

@@ -2,7 +2,9 @@
  * Draws module details from the view model's LiveData. Toolbar state is handed to the toolbar view
  * model inside an effect keyed on it. The UI state, once it is a ModuleDetailsState, fills a lazy
  * list with a header, lesson rows and subcategory rows. Taps do not navigate here; they push
- * commands into viewModel.commands, the same stream as events, for whoever observes it.
+ * commands into viewModel.commands, the same stream as events, for whoever observes it. Every tap
+ * sends with setValue: click handlers run on the main thread, and a posted command could be
+ * replaced or overtaken by the next one before it is delivered.
  */
 package zentalio.consumer.moduledetails.compose
 
@@ -65,9 +67,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // postValue hands the command to the main thread later, while the
-                        // subcategory tap below uses setValue and delivers at once.
-                        viewModel.commands.postValue(
+                        // setValue, as for the subcategory tap below: the command goes out within
+                        // the tap itself, so a second tap can neither replace it nor get ahead
+                        // of it.
+                        viewModel.commands.setValue(
                             PostTappedCommand(current.productId, lesson.postId, lesson.postType, lesson.categoryPublishedState)
                         )
                     }
